On the class log screen, a date search cannot be undone: once a date is picked, nothing in the dialog takes it back, and searching without a date does not reload. Changing what the list shows also mixes pages: a late answer for a later page can become the start of the list, and after a failed refresh, load-more replaces the rows with page 2. I want a way to drop the date and search the whole log again, a dialog that reopens on the picked date, and rows that always belong together and follow in order.

The screen has four ways to ask for rows: coming to the foreground, pulling down, reaching the end of the list, and tapping search. The first two set page to 1 and adapter to null before sending, and load-more increments page before sending. The answer handler then guesses what it received from whether adapter is null. So the state describes the last question asked, while the handler treats it as a description of the answer in hand.

That guess fails when two requests overlap. Say page 1 is shown and load-more has just sent page 2. The user leaves and returns, so page becomes 1, adapter becomes null and page 1 is sent. If the answer for page 2 comes first, the null adapter makes it the start of a new list, and page 1 is then appended below it. With full pages of 20, the user reads rows 21 to 40 followed by rows 1 to 20, and the next load-more asks for page 2 a second time.

It also fails without any overlap. Suppose three pages are shown and a pull-to-refresh fails. page is 1, so the rollback in onFailed does not apply, and adapter is still null although the old rows remain in the list view. The next load-more sends page 2, and its success builds a new adapter from that page alone. The user loses the first 20 rows by scrolling down.

The date filter has its own dead end. tv_search compares the label with "请选择日期" and, on a match, empties logDate and does nothing more. After a date has been picked the label never returns to that text, because the dialog only ever writes dates into it. Getting back to the full log means leaving the screen and opening it anew. The dialog also always opens on today, so moving from one day to the next starts over each time.

I treat these as one piece of work. Making the filter reversible means more switches between lists, and each switch is exactly the moment when rows from two lists can mix. A clear option on top of the present paging would only make that mixing easier to reach.

The callbacks carry a type and the data, but nothing that says which page or date was asked for. Numbering the requests therefore does not help, since the number does not come back. Counting stale answers and skipping that many relies on answers arriving in the order sent, which nothing here promises. What does work is one request at a time: loadingPage and loadingDate record what is outstanding, so the next log answer can only belong to that.

A reload that arrives while a request is running sets reloadWaiting instead of sending. When the running request ends, takeAnsweredPage drops its result and sends page 1 with the current logDate. In the overlap example the answer for page 2 is discarded, page 1 is requested, and the list starts at row 1. The price is that the reload waits for the older answer, which I accept for a list that is in order.

page changes its meaning to the last page whose rows are in the list, starting at 0, and moves only on success. That makes the rollback unnecessary: if page 3 fails, page is still 2 and the next load-more asks for 3, as now. In the failed refresh example page stays 3, the adapter stays in place, and load-more asks for page 4 and appends it. If the very first load fails, page is 0 and any later load-more asks for page 1 rather than page 2.

A failed search needs one more check. The rows on display then belong to the old date while logDate already holds the new one, and plain paging would append rows of the new date to rows of the old. I keep listDate next to the rows, and loadNextPage asks for page 1 when it differs from logDate. For example, with the full log shown and a failed search for 2024-03-5, load-more requests page 1 of that date, and success replaces the list. The same holds if the pull-to-refresh frame ignores an automatic refresh because its header is still closing, which it probably does.

For dropping the date I use the dialog's neutral button, labelled 不限日期. It clears pickedDate and restores the hint text, and it does not reload by itself, because picking a date does not either: the search button applies both. Search with no date now refreshes the whole log, including when no filter was active. That is a small new request on a tap that did nothing before, and it makes the button predictable. A separate clear icon would need a layout change for the same result.

pickedDate is a Calendar rather than something parsed back out of the label. The label text is uneven, with a padded month and an unpadded day, and it can also hold the hint. With the Calendar, the search decides by null instead of by comparing display text, and the dialog takes its initial values from it. The string sent for a date stays the label text, so month 2, day 5 of 2024 still goes out as 2024-03-5.

Search keeps the delayed automatic refresh when nothing is running, so the header still shows progress. When a request is running it calls reload directly, because the frame may already be refreshing and a second start could be lost. Dropping an answer leaves the refresh and load-more indicators alone, since the follow-up request ends them. Load-more during a running request sends nothing, and the answer on its way closes its footer.

Only an expected log answer now ends the indicators, whereas today any type that reaches the listener does. The toast for work_type_getannounlist stays, and failed log requests stay silent. The new dependency is that every listClazzLog call ends in one of the two callbacks; if one never did, later reloads would wait forever. The header already relies on those callbacks to close, so this probably holds, but the manager still has to be checked for early returns. The class message screens open this one with a plain Intent and are not affected.

A test should drive the callbacks by hand with a fake manager. It should pin that a resume during page 2 leads to exactly one further request for page 1 and that the page 2 rows never appear. It should also pin that a failed refresh on page 3 is followed by a request for page 4, and that a failed date search followed by load-more requests page 1 of the new date. On the filter side, clearing the date and tapping search must send an empty date, and reopening the dialog after picking must start on the picked day. A list of 13 rows must still switch load-more off.

@@ -1,15 +1,18 @@
 /*
  * Shows a class's log entries in pages, with pull-to-refresh, automatic load-more and a date
- * filter. page, adapter and logDate are shared by every request path. onResume and pull-to-refresh
- * reset page to 1 and drop the adapter, so the next response builds a fresh list. Load-more
- * increments page, and its response is appended with addData. A failed page request rolls page
- * back. The date dialog only fills tv_date; the search button copies that text into logDate and
- * starts an automatic refresh.
+ * filter. Only one log request runs at a time, because a response does not say which page or date
+ * it belongs to. onResume, pull-to-refresh and the search button start over at page 1; if a request
+ * is still running, its response is dropped and the reload is sent afterwards. Load-more asks for
+ * the page after the last one shown. page, adapter and listDate describe the rows on screen and
+ * change only when a response has arrived, so a failed request leaves the list as it was. The date
+ * dialog only sets or clears the date in tv_date; the search button copies it into logDate and
+ * reloads.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -52,10 +55,31 @@
 	private ClassJouryAdapter adapter;
 	private WorkManager manage;
 	/**
-	 * page is 1-based and both values are sent as strings. pagesize also decides whether more
-	 * pages may exist.
-	 */
-	private int page = 1, pagesize = 20;
+	 * page is the last page whose rows are in the list, 0 before the first one has arrived.
+	 * pagesize also decides whether more pages may exist.
+	 */
+	private int page = 0, pagesize = 20;
+	/**
+	 * The 1-based page of the running request, 0 when none is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * The date the running request was sent with.
+	 */
+	private String loadingDate = "";
+	/**
+	 * The date the rows on screen were loaded with. It differs from logDate until a new search
+	 * has succeeded.
+	 */
+	private String listDate = "";
+	/**
+	 * Set when a reload is wanted while a request is still running.
+	 */
+	private boolean reloadWaiting = false;
+	/**
+	 * The date shown in tv_date, null while it shows its placeholder.
+	 */
+	private Calendar pickedDate;
 	private String clazzId = "";
 	private PtrFrameLayout ptrFrameLayout;
 	private LoadMoreListViewContainer moreListViewContainer;
@@ -102,6 +126,62 @@
 		finish();
 	}
 
+	/**
+	 * Loads the list again from page 1 with the current logDate. While a request is running the
+	 * reload waits for it, and the response of that request is dropped.
+	 */
+	private void reload() {
+		if (loadingPage > 0) {
+			reloadWaiting = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Loads the page after the last one shown. If the rows on screen belong to another date than
+	 * the searched one, the list starts over instead of mixing both.
+	 */
+	private void loadNextPage() {
+		if (loadingPage > 0) {
+			// The response of the running request also ends the load-more state.
+			return;
+		}
+		if (logDate.equals(listDate)) {
+			requestPage(page + 1);
+		} else {
+			requestPage(1);
+		}
+	}
+
+	private void requestPage(int number) {
+		loadingPage = number;
+		loadingDate = logDate;
+		manage.listClazzLog(clazzId, loadingDate, "" + loadingPage, "" + pagesize);
+	}
+
+	/**
+	 * Closes the running request once its response or failure has arrived.
+	 *
+	 * @return the page that was asked for, or 0 when the result must not be used
+	 */
+	private int takeAnsweredPage(String type) {
+		if (!type.equals("work_type_listclazzlog") || loadingPage == 0) {
+			return 0;
+		}
+		int answeredPage = loadingPage;
+		loadingPage = 0;
+		if (reloadWaiting) {
+			// The indicators stay as they are; the response of the reload ends them.
+			reloadWaiting = false;
+			requestPage(1);
+			return 0;
+		}
+		ptrFrameLayout.refreshComplete();
+		moreListViewContainer.loadMoreFinish(false, true);
+		return answeredPage;
+	}
+
 	private void refresh() {
 		ptrFrameLayout.setPtrHandler(new PtrHandler() {
 			@Override
@@ -115,11 +195,8 @@
 				ptrFrameLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Resetting page and dropping the adapter makes onSuccessUpdate build a
-						// new adapter instead of appending.
-						page = 1;
-						adapter = null;
-						manage.listClazzLog(clazzId, logDate, "" + page, "" + pagesize);
+						// The old rows stay on screen until page 1 has arrived.
+						reload();
 					}
 				}, 1000);
 			}
@@ -133,10 +210,8 @@
 				moreListViewContainer.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// page is advanced before the request. onFailed undoes the step so a retry
-						// asks for the same page.
-						page++;
-						manage.listClazzLog(clazzId, logDate, "" + page, "" + pagesize);
+						// page only advances on success, so a retry asks for the same page.
+						loadNextPage();
 					}
 				}, 1000);
 			}
@@ -145,40 +220,36 @@
 
 	@Override
 	public void onSuccessUpdate(String type, Object data) {
-		ptrFrameLayout.refreshComplete();
-		moreListViewContainer.loadMoreFinish(false, true);
-		if (type.equals("work_type_listclazzlog")) {
-			if (data != null) {
-				ArrayList<ClassjouryBean> list = (ArrayList<ClassjouryBean>) JSONTools.jsonToList(data.toString(), new TypeToken<List<ClassjouryBean>>() {
-				}.getType());
-				// A full page may mean more rows exist: 20 rows with pagesize 20 keeps load-more
-				// on, while 13 rows turns it off.
-				moreListViewContainer.loadMoreFinish(false, list.size() >= pagesize);
-				// A null adapter marks the first page after a reset; otherwise the rows belong to
-				// a later page and are appended.
-				if (adapter == null) {
-					adapter = new ClassJouryAdapter(this, list);
-					mlistView.setAdapter(adapter);
-				} else {
-					adapter.addData(list);
-				}
-				if(adapter.getCount()==0){
-					lin_null.setVisibility(View.VISIBLE);
-				}else {
-					lin_null.setVisibility(View.GONE);
-				}
-			}
+		int answeredPage = takeAnsweredPage(type);
+		if (answeredPage == 0 || data == null) {
+			return;
+		}
+		ArrayList<ClassjouryBean> list = (ArrayList<ClassjouryBean>) JSONTools.jsonToList(data.toString(), new TypeToken<List<ClassjouryBean>>() {
+		}.getType());
+		// A full page may mean more rows exist: 20 rows with pagesize 20 keeps load-more
+		// on, while 13 rows turns it off.
+		moreListViewContainer.loadMoreFinish(false, list.size() >= pagesize);
+		// Page 1 replaces the list, every later page is appended.
+		if (answeredPage == 1) {
+			adapter = new ClassJouryAdapter(this, list);
+			mlistView.setAdapter(adapter);
+			listDate = loadingDate;
+		} else {
+			adapter.addData(list);
+		}
+		page = answeredPage;
+		if (adapter.getCount() == 0) {
+			lin_null.setVisibility(View.VISIBLE);
+		} else {
+			lin_null.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onFailed(String type, String error) {
-		ptrFrameLayout.refreshComplete();
-		moreListViewContainer.loadMoreFinish(false, true);
-		// The rollback only applies above page 1, so page never drops below 1. For example, a
-		// failed page 3 goes back to 2, and the next load-more asks for 3 again.
-		if (type.equals("work_type_listclazzlog") && page > 1)
-			page--;
+		// page and the rows stay untouched. For example, a failed page 3 leaves page at 2, and
+		// the next load-more asks for 3 again.
+		takeAnsweredPage(type);
 		// Failures of the log request itself show no toast; only this other type is reported.
 		if (type.equals("work_type_getannounlist")) {
 			ToastUtils.showShort(this, error);
@@ -196,9 +267,7 @@
 		super.onResume();
 		// Every return to the foreground reloads page 1, so coming back from the screen opened by
 		// img_search shows a fresh first page.
-		page = 1;
-		adapter = null;
-		manage.listClazzLog(clazzId, logDate, "" + page, "" + pagesize);
+		reload();
 	}
 
 	@Override
@@ -208,12 +277,12 @@
 				selectDate();
 				break;
 			case R.id.tv_search:
-				// When the label still shows its placeholder, logDate is cleared but no reload
-				// starts. A real date triggers autoRefresh, which runs onRefreshBegin and resets
-				// page.
-				logDate = tv_date.getText().toString();
-				if (logDate.equals("请选择日期")) {
-					logDate = "";
+				// Without a picked date the search covers the whole log.
+				logDate = pickedDate == null ? "" : tv_date.getText().toString();
+				if (loadingPage > 0) {
+					// The frame may already be refreshing and ignore another start, so the reload
+					// is queued behind the running request directly.
+					reload();
 				} else {
 					// The 200 ms delay posts the refresh through the frame's message queue instead
 					// of starting it inside the click.
@@ -236,13 +305,13 @@
 	}
 
 	/**
-	 * Empty until a date is searched. Every request path reads the current value.
+	 * Empty while the whole log is searched. requestPage reads the current value.
 	 */
 	private String logDate = "";
 
 	private void selectDate() {
-		// The dialog opens on today's date.
-		final Calendar calendar = Calendar.getInstance();
+		// The dialog opens on the picked date, or on today's date when none is picked.
+		final Calendar calendar = pickedDate != null ? pickedDate : Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int days = calendar.get(Calendar.DAY_OF_MONTH);
@@ -292,12 +361,22 @@
 		};
 		// 设置标题
 		dialog.setTitle("请选择查询的月份");
+		// Like picking a date, dropping it only changes the label; the search button applies it.
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "不限日期", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				pickedDate = null;
+				tv_date.setText("请选择日期");
+			}
+		});
 		dialog.show();
 
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+		pickedDate = Calendar.getInstance();
+		pickedDate.set(year, month, dayOfMonth);
 		// month is zero-based, so values 9 to 11 already give two digits after adding 1. Lower
 		// months get a leading zero, and the day is never padded: month 2, day 5 gives
 		// "<year>-03-5".
